The yes and no click handling in WifiStatusTipDialog repeats the same "is a listener set" check for each button. Every new button would need the same check again. The dispatch should be simpler while behaving exactly as today, with or without a listener set.

Today `listener` starts out null, and `onClick` wraps each callback in its own `if (listener != null)` block. One wraps `onConfirm` under `R.id.tv_yes` and the other wraps `onCancel` under `R.id.tv_no`. The only reason for the checks is that "no listener" is stored as null. `ConfirmListener` already gives a safe "do nothing" case: it is a concrete class whose methods are empty, so that callers override only what they need. A plain `new ConfirmListener()` is exactly the behaviour the null checks try to produce.

So I will store a shared no-op instance instead of null. The field starts as a static `NO_LISTENER`, and `setListener` swaps a null argument back to that instance. The switch then calls `listener.onConfirm()` or `listener.onCancel()` directly. I could instead pull the null check out around the whole switch. That still leaves a null state every future caller of `listener` has to remember. Putting the fallback at the single point of assignment removes that. One static instance is enough because the base class has no state, so it can be shared safely across dialogs.

Edge cases: a dialog that never gets `setListener` keeps the no-op, so a tap on yes still does nothing except `cancel()`, as now. A caller that passes null, for example to clear the listener, gets the no-op back and not a null that would crash `onClick`. Both callers in the program pass an anonymous subclass of `ConfirmListener`, so they see no difference. `cancel()` still runs after the switch for every click, and the listener is still called before it. A test should check three things: yes and no with no listener only close the dialog; after `setListener(null)` a click does not throw; and a subclass overriding only `onCancel` sees nothing on yes.

Example: with no listener, tapping `tv_yes` today skips the guarded block and cancels. With the new code it calls the empty `onConfirm` and cancels, so the result is the same. With a listener that overrides `onConfirm`, tapping `tv_no` today calls the inherited empty `onCancel`. It does the same afterwards.

@@ -21,7 +21,9 @@
     private TextView yesButton;
     private TextView noButton;
 
-    private ConfirmListener listener;
+    private static final ConfirmListener NO_LISTENER = new ConfirmListener();
+
+    private ConfirmListener listener = NO_LISTENER;
 
     public WifiStatusTipDialog(@NonNull Context context) {
         super(context);
@@ -72,22 +74,21 @@
         int viewID = arg0.getId();
         switch (viewID) {
             case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                listener.onConfirm();
                 break;
             case R.id.tv_no:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
         }
         cancel();
     }
 
 
+    /**
+     * Passing null restores the default listener, whose callbacks do nothing.
+     */
     public void setListener(ConfirmListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
